On the keg list screen, the empty-list content is shown whenever the displayed items are an empty list, even while loading is still in progress. The user then sees the progress bar and the "nothing here" content together, although it is not yet known whether there are any kegs. The empty content should appear only once loading has finished and the list is really empty, and it should follow every later change of either value. A change of loading alone must not rebind the keg rows. A list with no value yet still shows no empty content, and the add button and item clicks keep working as they do today.

executeBindings computes the visibility of contentLayout from one input only, the value of displayedItems. It sets viewModelDisplayedItemsGetValueEmpty from isEmpty() and maps true to View.VISIBLE. The loading flag is read further down, in a separate block, and only reaches progressBar. Nothing connects the two, so a view model that holds an empty list while loading is true gets both views on screen at once.

That combination is easy to reach. A list that starts out empty and is filled by a load probably passes through it every time the screen opens, and a reload of an empty list would do the same. The empty content claims that there are no kegs, and while loading is true nobody knows that yet.

The wrong visibility is half of the problem; the other half is when it is recalculated. The mask 0xd guards the contentLayout update and covers displayed items, view model and full rebind. The loading bit is 0x2, and 0x2 and 0xd is zero. If I only added a loading condition to the visibility expression, contentLayout would be hidden during the load, but it would not be updated when loading turned false. An empty result would then leave a blank screen unless the items also happened to change afterwards.

The obvious shortcut is to widen the existing mask from 0xd to 0xf. I reject it because the same condition also guards DataBindingAdapters.bindRecyclerItems. Every loading change would then hand the list to kegList again, which is wasted work and may disturb the rows, depending on what the adapter does with a repeated call. The content layout and the list need separate masks: the content layout reacts to all four bits, while the list stays at 0xd.

Another option would be to hide the content from the view model, for example by holding back the empty list until the load ends. That changes the meaning of displayedItems for everyone who reads it, only to solve a display question. This class already receives both values and already owns both visibilities, so the rule belongs here.

Once contentLayout depends on both values, every dirty bit needs both of them. The nested structure of executeBindings, where each block reads its own input under its own mask, no longer fits. I therefore read the items and the loading flag once at the top, for any pass that has a relevant bit, and then update each view under its own mask. This also removes the code that ORs 0x10, 0x20, 0x40 and 0x80 into dirtyFlags, since no condition in the method ever tests those bits.

With four different masks over four bits, hexadecimal literals are hard to check by eye, and this problem is exactly a mask that lacks a bit. I give the bits and the per-view masks names in the companion object and build the masks from the bits. The numeric values of the four bits stay 0x1, 0x2, 0x4 and 0x8, and mDirtyFlags stays a Long with the same name. The places that set bits in setViewModel, the two change callbacks and invalidateAll use the same names, so setting and testing cannot drift apart.

The two listener objects are created on demand in the middle of the current method, with the same null check and assignment written twice. I move each into a small private function that returns the reused object pointed at the current view model, or null when there is no view model. The results match today's: without a view model addButton gets a null listener and bindRecyclerItems gets a null item listener. The clickListener and itemClickListener fields still hold the reused objects.

Take a full rebind, where dirtyFlags is 0x8, with an empty list and loading true. Today viewModelDisplayedItemsGetValueEmpty is true, so contentLayout becomes VISIBLE, and progressBar becomes VISIBLE as well. With the new rule contentLayout is GONE because loading is true, and progressBar is still VISIBLE.

Now loading turns false and the list stays empty. onObservableChanged sets 0x2, so the next pass sees only that bit. Today that pass hides progressBar and leaves contentLayout as it was. With the new masks the same pass makes contentLayout VISIBLE and progressBar GONE. It skips bindRecyclerItems, because 0x2 is not in the list mask, and it skips the click listener for the same reason.

A null items value deserves care, because today `?: false` makes it count as not empty and gives GONE. I keep that: a LiveData without a value says nothing about whether kegs exist, so the empty content stays hidden whether loading is true or false. The same path covers a null view model, where the items are null, loading counts as false, and both contentLayout and progressBar end up GONE, as they do now.

Both registrations now run on every relevant pass instead of only under their own masks. With the same LiveData or ObservableBoolean, updateLiveDataRegistration and updateRegistration keep the existing observer, so repeating the calls costs next to nothing. This does rely on displayedItems and loading returning the same object each time, which is probably so for view model properties of this kind but should still be checked. When the view model is replaced or becomes null, local ids 0 and 1 move to the new objects or are dropped, as before.

One ordering case remains. If the view model sets loading to false before it publishes the loaded items, the old empty list is briefly the best information available, and the empty content may appear for a moment. That is correct for the two values this class is given. Avoiding it would mean publishing the items first in the view model, which lies outside this class.

A test should set loading true with an empty list and expect contentLayout GONE and progressBar VISIBLE. It should then set only loading to false and expect contentLayout VISIBLE, which pins down the mask as well as the condition. A non-empty list and a null value should give GONE with loading either way. Finally, a change of loading alone should leave the adapter of kegList untouched, so that nobody later merges the two masks again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a keg list screen in step with a ListBeerKegOpeningViewModel. A progress bar shows while
  * loading is true, the displayed items feed the keg RecyclerView, the content layout is shown only
- * for an empty list, and the add button and item clicks call back into the view model.
+ * for an empty list while loading is false, and the add button and item clicks call back into the
+ * view model.
  * setViewModel and observer callbacks only OR bits into mDirtyFlags and request a rebind.
  * executeBindings later takes those bits and updates just the views they cover. The two listener
  * objects are created once and then repointed at whichever view model is current.
@@ -29,6 +30,19 @@
 class FragmentListBeerKegOpeningBindingImpl: FragmentListBeerKegOpeningBinding {
 
     companion object {
+        // Dirty bits, one for each thing that can change.
+        private const val DISPLAYED_ITEMS_DIRTY = 0x1L
+        private const val LOADING_DIRTY = 0x2L
+        private const val VIEW_MODEL_DIRTY = 0x4L
+        private const val FULL_REBIND = 0x8L
+
+        // The bits that make each view need an update. The content layout depends on the items and
+        // on loading, while the keg list must not be bound again when only loading changes.
+        private const val ADD_BUTTON_MASK = VIEW_MODEL_DIRTY or FULL_REBIND
+        private const val KEG_LIST_MASK = ADD_BUTTON_MASK or DISPLAYED_ITEMS_DIRTY
+        private const val PROGRESS_BAR_MASK = ADD_BUTTON_MASK or LOADING_DIRTY
+        private const val CONTENT_LAYOUT_MASK = KEG_LIST_MASK or PROGRESS_BAR_MASK
+
         @JvmField
         val sViewsWithIds: SparseIntArray? =  SparseIntArray().apply{
             put(R.id.text_empty_title, 5)
@@ -37,7 +51,7 @@
         }
     }
 
-    // Dirty bits: 0x1 displayed items, 0x2 loading, 0x4 view model, 0x8 full rebind
+    // Holds the dirty bits named in the companion object. All bits are set until the first bind.
     var mDirtyFlags: Long = -1
 
     /**
@@ -80,10 +94,44 @@
     override fun setViewModel(ViewModel: ListBeerKegOpeningViewModel?) {
         this.mViewModel = ViewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
+            mDirtyFlags = mDirtyFlags or VIEW_MODEL_DIRTY
         }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
+    }
+
+    /**
+     * Points the reused add button listener at viewModel. Returns null when there is no view model,
+     * so the button then has no listener.
+     */
+    private fun clickListenerFor(viewModel: ListBeerKegOpeningViewModel?): OnClickListenerImpl? {
+        if (viewModel == null) {
+            return null
+        }
+        val listener = this.clickListener ?: OnClickListenerImpl().also { this.clickListener = it }
+        listener.value = viewModel
+        return listener
+    }
+
+    /**
+     * Points the reused item listener at viewModel, or returns null when there is no view model.
+     */
+    private fun itemClickListenerFor(viewModel: ListBeerKegOpeningViewModel?): OnItemClickListenerImpl? {
+        if (viewModel == null) {
+            return null
+        }
+        val listener = this.itemClickListener ?: OnItemClickListenerImpl().also { this.itemClickListener = it }
+        listener.value = viewModel
+        return listener
+    }
+
+    /**
+     * The content layout is VISIBLE only for an empty list that is not being loaded. A null list
+     * has no known content yet, so it counts as not empty and yields GONE.
+     */
+    private fun contentLayoutVisibility(items: List<ItemViewModel>?, isLoading: Boolean): Int {
+        val isEmpty = items?.isEmpty() ?: false
+        return if (isEmpty && !isLoading) View.VISIBLE else View.GONE
     }
 
     public override fun executeBindings() {
@@ -94,94 +142,34 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
-        var viewModelLoadingGet:Boolean = false
-        var viewModelDisplayedItemsGetValueEmpty:Boolean = false
-        var viewModelDisplayedItemsValue: List<ItemViewModel>? = null
+        // CONTENT_LAYOUT_MASK covers all four bits, so without any of them no view needs an update.
+        if ((dirtyFlags and CONTENT_LAYOUT_MASK) == 0L) {
+            return
+        }
         val viewModel: ListBeerKegOpeningViewModel? = this.mViewModel
-        var liveDataGetValue: LiveData<out List<ItemViewModel>>? = null
-        var viewModelLoading: ObservableBoolean? = null
-        var viewModelDisplayedItemsValueViewVISIBLEViewGONE:Int = 0
-        var viewModelLoadingViewVISIBLEViewGONE:Int = 0
-        var javaLangObjectNullViewModelItemClickListener:OnItemClickListenerImpl? = null
-        var javaLangObjectNullViewModelOnClick:OnClickListenerImpl? = null
-
-        // Each block below tests its own mask of the four bits. 0xd is items, view model and full
-        // (0x1|0x4|0x8), 0xc is view model and full, and 0xe is loading, view model and full.
-        if ((dirtyFlags and 0xfL) != 0L) {
-            if ((dirtyFlags and 0xdL) != 0L) {
-                if (viewModel != null) {
-                    liveDataGetValue = viewModel.displayedItems
-                    javaLangObjectNullViewModelItemClickListener = this.itemClickListener
-                    if (javaLangObjectNullViewModelItemClickListener == null) {
-                        javaLangObjectNullViewModelItemClickListener = OnItemClickListenerImpl()
-                        this.itemClickListener = javaLangObjectNullViewModelItemClickListener
-                    }
-                    javaLangObjectNullViewModelItemClickListener.value = viewModel
-                }
-                // Local id 0 moves the observer to the current LiveData, or drops it when that is
-                // null. A later value change then returns through onFieldChange as field 0.
-                updateLiveDataRegistration(0, liveDataGetValue)
-                viewModelDisplayedItemsValue = liveDataGetValue?.value
-                // A null list counts as not empty. For example, a value of null yields false and
-                // GONE, while an empty list yields true and VISIBLE.
-                viewModelDisplayedItemsGetValueEmpty = viewModelDisplayedItemsValue?.isEmpty() ?: false
-                if ((dirtyFlags and 0xdL) != 0L) {
-                    if(viewModelDisplayedItemsGetValueEmpty) {
-                        dirtyFlags = dirtyFlags or 0x20L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x10L
-                    }
-                }
-                if(viewModelDisplayedItemsGetValueEmpty) {
-                    viewModelDisplayedItemsValueViewVISIBLEViewGONE = View.VISIBLE;
-                }
-                else {
-                    viewModelDisplayedItemsValueViewVISIBLEViewGONE = View.GONE;
-                }
-            }
-            // With no view model, the add button keeps a null listener, because
-            // javaLangObjectNullViewModelOnClick is still null.
-            if(((dirtyFlags and 0xcL) != 0L) && viewModel != null) {
-                javaLangObjectNullViewModelOnClick = this.clickListener
-                if (javaLangObjectNullViewModelOnClick == null) {
-                    javaLangObjectNullViewModelOnClick = OnClickListenerImpl()
-                    this.clickListener = javaLangObjectNullViewModelOnClick
-                }
-                javaLangObjectNullViewModelOnClick.value = viewModel
-            }
-            if ((dirtyFlags and 0xeL) != 0L) {
-                if(viewModel != null) {
-                    viewModelLoading = viewModel.loading
-                }
-                // Local id 1 ties the loading flag to onObservableChanged through onFieldChange.
-                updateRegistration(1, viewModelLoading)
-                if (viewModelLoading != null) {
-                    viewModelLoadingGet = viewModelLoading.get()
-                }
-                if ((dirtyFlags and 0xeL) != 0L) {
-                    if(viewModelLoadingGet) {
-                        dirtyFlags = dirtyFlags or 0x80L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x40L
-                    }
-                }
-                if(viewModelLoadingGet) {
-                    viewModelLoadingViewVISIBLEViewGONE = View.VISIBLE;
-                }
-                else {
-                    viewModelLoadingViewVISIBLEViewGONE = View.GONE;
-                }
-            }
-        }
-        if ((dirtyFlags and 0xcL) != 0L) {
-            this.addButton.setOnClickListener(javaLangObjectNullViewModelOnClick)
-        }
-        if ((dirtyFlags and 0xdL) != 0L) {
-            this.contentLayout.setVisibility(viewModelDisplayedItemsValueViewVISIBLEViewGONE)
-            DataBindingAdapters.bindRecyclerItems(this.kegList, viewModelDisplayedItemsValue, javaLangObjectNullViewModelItemClickListener, null, false, null, null)
-        }
-        if ((dirtyFlags and 0xeL) != 0L) {
-            this.progressBar.setVisibility(viewModelLoadingViewVISIBLEViewGONE)
+
+        // Both values are read on every pass, because the content layout needs both of them
+        // whichever one has changed.
+        val displayedItems: LiveData<out List<ItemViewModel>>? = viewModel?.displayedItems
+        // Local id 0 moves the observer to the current LiveData, or drops it when that is
+        // null. A later value change then returns through onFieldChange as field 0.
+        updateLiveDataRegistration(0, displayedItems)
+        val items: List<ItemViewModel>? = displayedItems?.value
+
+        val loading: ObservableBoolean? = viewModel?.loading
+        // Local id 1 ties the loading flag to onObservableChanged through onFieldChange.
+        updateRegistration(1, loading)
+        val isLoading: Boolean = loading?.get() ?: false
+
+        if ((dirtyFlags and ADD_BUTTON_MASK) != 0L) {
+            this.addButton.setOnClickListener(clickListenerFor(viewModel))
+        }
+        this.contentLayout.setVisibility(contentLayoutVisibility(items, isLoading))
+        if ((dirtyFlags and KEG_LIST_MASK) != 0L) {
+            DataBindingAdapters.bindRecyclerItems(this.kegList, items, itemClickListenerFor(viewModel), null, false, null, null)
+        }
+        if ((dirtyFlags and PROGRESS_BAR_MASK) != 0L) {
+            this.progressBar.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
         }
     }
 
@@ -193,7 +181,7 @@
         when (variableId) {
             0 -> {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
+                    mDirtyFlags = mDirtyFlags or LOADING_DIRTY
                 }
                 return true
             }
@@ -220,7 +208,7 @@
         when (variableId) {
             0 -> {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
+                    mDirtyFlags = mDirtyFlags or DISPLAYED_ITEMS_DIRTY
                 }
                 return true
             }
@@ -242,12 +230,12 @@
 
 
     /**
-     * The flags are replaced rather than ORed. 0x8 lies inside every mask in executeBindings, so
+     * The flags are replaced rather than ORed. FULL_REBIND lies inside the mask of every view, so
      * the next pass refreshes every bound view.
      */
     override fun invalidateAll():Unit {
         synchronized(this) {
-            mDirtyFlags = 0x8L
+            mDirtyFlags = FULL_REBIND
         }
         requestRebind()
     }
